Tests can only fetch the latest call the backend stand-in received for a path, and that fails when there is none. They cannot check that a request was never sent, such as after a cancelled WeChat login, or that it was sent exactly once.

Today `lastCall` scans `StandIn.CALLS` from the end and returns the first entry whose `path` matches. If no entry matches, it calls `fail("no call to " + path)`. That suits the common check that the latest request went over https. It rules out two other kinds of check. A test cannot assert that some path was never called, because asking fails the test. It also cannot count the calls, so it cannot tell one request from a duplicate sent by a double click or a retry.

I want a helper that returns every call to a path so far, oldest first, and an empty list when there is none. Tests can then assert on `isEmpty()`, `size()`, or any particular element. I could add a separate boolean "was called" helper, but a list covers that case and counting too with one method. `lastCall` can sit on top of the new helper: fail when the list is empty, otherwise return its last element. Its message stays "no call to " + path and its result stays the latest match, so callers such as `AppRun.lastCall("/app/business/delBill.do").https` behave as before. The helper builds an `ArrayList`, so that import is needed.

The stand-in list grows from background threads. I keep the file's existing style of indexing with `calls.get(i)` against `calls.size()`. A call appended mid-scan may land in the result, which is harmless. The returned list is a snapshot and does not change as later calls arrive. Tests that assert absence should first run the looper via `waitUntil`, or there may be nothing yet to miss. A test should pin down three cases: an empty list for an unused path, the right count and order when a path repeats, and `lastCall` still failing with the same text.

For example, suppose CALLS holds "/a", "/b", "/a". Asking for "/a" gives both "/a" calls in order, and `lastCall("/a")` still gives the third entry, as it does today. Asking for "/c" gives an empty list. Today the only way to ask about "/c" is `lastCall("/c")`, which fails with "no call to /c", and it still does.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +56,23 @@
 
 	/** The backend stand-in's latest call to path (any host), over https or plain http; fails when there is none. */
 	public static Call lastCall(String path) {
+		List<Call> calls = callsTo(path);
+		if (calls.isEmpty()) {
+			fail("no call to " + path);
+		}
+		return calls.get(calls.size() - 1);
+	}
+
+	/** The backend stand-in's calls to path (any host) so far, oldest first; empty when there is none. */
+	public static List<Call> callsTo(String path) {
 		List<Call> calls = StandIn.CALLS;
-		for (int i = calls.size() - 1; i >= 0; i--) {
+		List<Call> found = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
 			if (calls.get(i).path.equals(path)) {
-				return calls.get(i);
+				found.add(calls.get(i));
 			}
 		}
-		fail("no call to " + path);
-		return null;
+		return found;
 	}
 
 	/** The next activity that from started, waiting for it. */
